The start command always prints whatever home tab the pager happens to open on. It then lists every home tab id it loaded, but there is no way to see any of the other tabs' screens. To look at one, you have to change code or tap around in a device build. I want to pass a tab id on the command line, `-Dapp.tab=<id>`, and have the program open that home tab before it prints the screen text and the closing summary. An unknown id should stop the run with a message listing the ids that do exist, rather than quietly printing the default tab.

Today `run()` builds `HomeActivity` and waits up to 100 rounds of 50 ms for the home data to stop loading. Then it collects the text of every shown `TextView` under the decor view and prints it. Only after that does it read the `Resource<HomeData>` from the view model and pull out the `List<Tab>`. Its last line reports the tab count, the comma-joined tab ids, the selected tab and the class of the pager page for `viewPager.getCurrentItem()`. So the output tells the user which tabs exist, but the screen dump only ever covers the pager's initial item. That is the gap: the program already knows the ids, yet it offers no way to act on them.

The change adds a system property, read the same way the class already reads `app.base_url` and `app.mqtt_url`. I keep its name in a constant, `TAB_PROPERTY = "app.tab"`, beside the other static state. When the property is set, the activity's pager moves to the tab with that id before the screen is collected. When it is absent, nothing differs from today.

To make that possible, the lookup of `home` and `tabs` moves up, ahead of building `screen`. The tab list then exists before the screen is printed. The later tab-id joining and summary line still use the same `tabs` variable, so they come out as before. The page reported in the summary is read from `getCurrentItem()` after the switch, so it names the chosen tab's fragment. `getSelectedTab()` is also read afterwards. It probably follows the pager through the activity's own page-change handling, and a run with the option will show whether it does.

The switching itself lives in a private helper, `showTab`, placed next to `isLoading`. It walks the tabs and compares `String.valueOf(tab.getId())` with the requested id, so it works whether the id is a string or a number. It takes the first match and calls `viewPager.setCurrentItem(index, false)`. Both `ViewPager` and `ViewPager2` have that overload. Passing `false` avoids a smooth-scroll animation that Robolectric would have to drive. The helper then idles the main looper once more, so the fragment for that page is created and laid out before `collect` runs.

I considered selecting by position instead of by id. But the printed summary shows ids, not positions, and positions shift whenever the server reorders tabs, so an id is what a user will copy from the output. I also considered driving the tab layout rather than the pager. The only handle this class already uses is `getBinding().viewPager`, and the summary reports the page from that same pager, so moving the pager keeps the two consistent.

For a missing id, the helper throws `IllegalArgumentException`. The message is "No home tab with id " plus the id, then "; the tabs are: " plus the ids it saw. A silent fallback would print the default tab under a command line that asked for another, which is exactly the confusion the option exists to remove. If the home data failed to load, `tabs` is null. The loop's `tabs != null` guard skips it, and the same error follows with an empty id list. That honestly says no tabs were loaded.

As an example, say the stand-in data yields tabs with ids `home` and `dining`. With no property, the pager stays where the activity put it and the output matches today's. With `-Dapp.tab=dining`, the helper finds index 1, moves the pager there and idles. The dump then holds the dining page's text, and the summary ends with "page shown:" naming the fragment at position 1. With `-Dapp.tab=nightlife`, the run fails with "No home tab with id nightlife; the tabs are: home, dining" before anything is printed.

The class Javadoc gains a sentence describing the option and its failure mode, so the comment keeps listing every switch the command honours. What a test should pin down is that selecting a non-initial tab id changes both the dumped text and the reported page, that an unknown id raises the listed-ids error, and that leaving the property unset keeps today's output.

@@ -33,10 +33,15 @@
  * {@code mvn -o -q test -Dtest=StartProgram}. Without {@code -Dapp.base_url=http://host:port/} it
  * starts the stand-in server (stubs/, {@link HomeStandInServer}) on 127.0.0.1 and points the app at
  * it; without {@code -Dapp.mqtt_url=tcp://host:port} it starts the stand-in MQTT broker
- * ({@link StandInBroker}) for the app's live channels. The normal test run leaves it out by its name.
+ * ({@link StandInBroker}) for the app's live channels. With {@code -Dapp.tab=id} it moves the home
+ * pager to the tab with that id before printing, and fails listing the known tab ids if none has
+ * it. The normal test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /** System property naming the home tab (by its id) to show before the screen is printed. */
+    static final String TAB_PROPERTY = "app.tab";
+
     private static HomeStandInServer standIn;
 
     @BeforeClass
@@ -69,13 +74,18 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        Resource<HomeData> home = activity.getHomeViewModel().getHomeDataLiveData().getValue();
+        List<Tab> tabs = home == null || home.getData() == null ? null : home.getData().getTabs();
+        // With -Dapp.tab=<id>, moves the pager to that home tab so its page is what gets printed.
+        String wantedTab = System.getProperty(TAB_PROPERTY);
+        if (wantedTab != null) {
+            showTab(activity, tabs, wantedTab);
+        }
         StringBuilder screen = new StringBuilder();
         collect(activity.getWindow().getDecorView(), screen);
         System.out.println("== " + app.getClass().getSimpleName() + " started; "
                 + activity.getClass().getSimpleName() + " shows:");
         System.out.print(screen);
-        Resource<HomeData> home = activity.getHomeViewModel().getHomeDataLiveData().getValue();
-        List<Tab> tabs = home == null || home.getData() == null ? null : home.getData().getTabs();
         StringBuilder tabIds = new StringBuilder();
         for (int i = 0; tabs != null && i < tabs.size(); i++) {
             tabIds.append(i == 0 ? "" : ", ").append(tabs.get(i).getId());
@@ -85,6 +95,23 @@
         System.out.println("== home tabs (" + activity.getTabCount() + "): " + tabIds
                 + "; selected: " + activity.getSelectedTab() + "; page shown: "
                 + (page == null ? "none" : page.getClass().getSimpleName()));
+    }
+
+    private static void showTab(HomeActivity activity, List<Tab> tabs, String id) {
+        int index = -1;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            String tabId = String.valueOf(tabs.get(i).getId());
+            known.append(i == 0 ? "" : ", ").append(tabId);
+            if (index < 0 && tabId.equals(id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No home tab with id " + id + "; the tabs are: " + known);
+        }
+        activity.getBinding().viewPager.setCurrentItem(index, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean isLoading(HomeActivity activity) {
